The location listener's job scan and the job drawer's initial copy both read the shared job list without its lock, while job replies append to it under that lock on network threads. A reply landing mid-read can crash the screen. Every read of the list should be as safe as refreshJobList's.

Each job detail reply appends to Global.jobList inside synchronized (Global.jobList) on an OkHttp thread, and refreshJobList copies it under the same lock. Two other readers that walk the list skip the lock. The first is the location listener. Once drawGap has passed and the drawn job is not in progress, it runs a for-each over Global.jobList. That happens roughly every minute after the first fix, and the first fix usually arrives while the job detail replies are still coming in. The second is the RvJobAdapter constructor, which calls update and therefore addAll on the shared list from the field initializer. Replies from an earlier instance's requests may still be landing at that moment. Global.jobList is probably an ArrayList. If an append lands during either read, iteration throws ConcurrentModificationException, or addAll copies an inconsistent array.

In the listener I scan under the list's lock and only remember the first job for which isProcessing is true. I call selectJob after the block is released, so draw's overlay work never holds up network threads waiting to append. I considered wrapping the whole loop, selectJob included, in the lock. That is simpler, but it would keep every reply thread blocked for a full map redraw. The listener still picks the first in-progress job in list order, and it still resets lastDrawTs whether or not a job matched. It only calls selectJob when it actually found a job. In the constructor I take the lock around update when the list is non-null. update already skips a null list, so a null argument still yields an empty adapter.

For example, suppose the list holds jobs A and B, neither in progress, and C's reply appends while the listener is between A and B. Today the iterator's next call throws and the listener callback fails. With the lock, the append waits until the scan ends, the scan checks A and B, and nothing is drawn. C is checked after the next drawGap. If A is in progress, both versions draw A.

A test should append to the list from a background thread while fixes arrive. It should confirm that no exception escapes the listener and that the first in-progress job in list order is still the one drawn.

@@ -831,11 +831,19 @@
 			// first in-progress job in list order is chosen. lastDrawTs starts at 0, so the first
 			// fix checks at once, and the timestamp is reset even if no job matched.
 			if(System.currentTimeMillis() - lastDrawTs >= drawGap && !isProcessing(lastDrawJob)){
-				for(Job job:Global.jobList){
-					if(isProcessing(job)){
-						selectJob(job);
-						break;
-					}
+				Job candidate = null;
+				// Job replies append under the list's lock on OkHttp threads, so the scan takes the
+				// same lock; drawing happens after it is released.
+				synchronized (Global.jobList) {
+					for(Job job:Global.jobList){
+						if(isProcessing(job)){
+							candidate = job;
+							break;
+						}
+					}
+				}
+				if(candidate != null){
+					selectJob(candidate);
 				}
 				lastDrawTs = System.currentTimeMillis();
 			}
@@ -1124,7 +1132,13 @@
 		private ArrayList<Job> jobList = new ArrayList<>();
 
 		RvJobAdapter(List<Job> list) {
-			update(list);
+			// Built while job replies may still be appending to the shared list, so the copy is
+			// taken under its lock as refreshJobList does.
+			if (list != null) {
+				synchronized (list) {
+					update(list);
+				}
+			}
 		}
 
 		public void update(List<Job> list){
